Playing a YouTube video only works when the value handed over is a bare video id. Values that arrive as links, such as a watch page, a short link, an embed, v or shorts path, or a vnd.youtube URI, are glued straight into the player extra and the fallback URLs, so the player gets a nonsense id and the intents point nowhere. The player should accept a bare id or any of these link forms and play the right video. Plain ids must keep working as today. When no id can be found, or the value is null or blank, nothing should be launched, and the caller should be told whether playback started. The id lookup should also be usable on its own by other screens.

Today playYoutubeVideo takes its second argument as a finished video id. Depending on YouTubeApiServiceUtil it either puts that value into the "target" extra for YoutubeActivity, or builds a vnd.youtube URI from it, or builds the watch-page URL, and starts whichever intent it ends up with. Nothing looks at the value first. Whatever the caller passes, the method assumes it is an id.

That assumption is fragile. The method is called with the videoId of a list item, and also with args.getString("autoPlay"), which probably reaches the fragment from outside the video list, from something like a notification or a deep link. There a full link is at least as likely as a bare id. Take a watch-page link whose query is v=abcDEF12345 followed by a t parameter. It is pasted whole after "vnd.youtube:", so the intent asks for an id that contains a scheme, a host and a query. The browser route appends the whole link after "watch?v=". The in-app player receives the full link as its target. None of these plays the video.

I want one place that turns whatever text arrives into a clean id, and I want playYoutubeVideo to run it before choosing a route. Patching each caller would copy the same logic across several fragments. Cleaning only the fallback URLs would still leave the in-app player with a bad target. Normalising at the top of the method covers all three routes together, and the routes stay exactly as they are.

For the parsing I use android.net.Uri, which the file already imports and which already handles schemes, queries and path segments. A regular expression over the whole link was the other option. It would have to track every host variant and every parameter order, which is fragile. With Uri, I read the v query parameter for watch pages whatever parameters come before or after it. For path forms I walk getPathSegments and take the segment after a known prefix: embed, v, e, shorts or live. A short link carries the id as its last path segment. A vnd.youtube URI is recognised by its scheme before anything else, so I strip leading slashes from its scheme-specific part and cut at any '?', which covers both vnd.youtube:ID and vnd.youtube://ID. I match on query and path shape and never compare host names. That keeps addresses out of the code, and links without a scheme still work, because Uri treats such text as a relative path: a short link with no scheme yields the segments ["youtu.be", id], and the last one is the id.

Whatever comes out of a link must look like a real id: 11 characters drawn from letters, digits, '-' and '_'. Without that check, the last segment of a watch page with no v parameter, "watch", would be returned as the id. Those 11 characters also rule out the host-like segment of a scheme-less link, since a '.' cannot appear in an id.

Bare ids are where I have to be careful. The ids that callers pass today come from the app's own data. I cannot be sure every one of them is exactly 11 characters, and rejecting one that plays today would be a regression. So any value made only of letters, digits, '-' and '_' is returned unchanged whatever its length, after trimming. That check runs before any URI parsing. It is a separate, looser pattern, and only values that contain link syntax go through the parsing at all. For abcDEF12345 the result is abcDEF12345, just as today. Only surrounding whitespace is now trimmed.

When no id can be found, the old behaviour launched a broken intent. A null value even became the literal text "vnd.youtube:null" on the intent route. Now the method returns false without starting anything, and returns true once it has called startActivity. Changing void to boolean is source-compatible, because every existing call is a bare statement and simply ignores the result. The parameter is renamed to video, since it is no longer always an id. videoId stays as the local that holds the cleaned value, so the branch code keeps using the same name and does not change.

The lookup itself is public, next to isCallable. At least two fragments build their own YouTube intents and test them with isCallable, and they will probably want the same cleaning later. The small helpers behind it stay private: the 11-character check, the path-prefix check and the vnd.youtube unpacking. The two patterns and the prefix list are static final fields, so they are compiled once rather than on every call. This needs java.util.regex.Pattern and java.util.List, the latter for the path segments.

There are some edge cases. A blank string trims to empty and gives null. An opaque URI with some other scheme, such as mailto, gives null, because calling getQueryParameter on an opaque Uri throws, so I return before reaching it. A watch page whose v is too short or contains odd characters falls through to the path segments and then to null. An embed link with extra parameters after the id works, because the query is not part of the path segments. A mobile watch page with feature=share before v=abcDEF12345 still yields abcDEF12345, because getQueryParameter does not care about order. A watch page with no v at all gives null and starts nothing.

Another example is an embed link whose path ends in embed/abcDEF12345 and whose query sets autoplay to 1. Today, with the service available, YoutubeActivity receives the full link as "target". Without the service, the vnd.youtube intent carries the full link, and if that intent is not callable the browser opens watch?v= followed by the full link. With the new code all three routes receive abcDEF12345. The same goes for a short link followed by a t parameter: the path segment gives the id, and the query is ignored.

The start offset carried by t= is not honoured. YoutubeActivity reads only "target", and sending an extra nothing reads would make the in-app route behave differently from the other two. So offsets stay out of scope, and the id is all that travels.

The header comment and the javadoc of playYoutubeVideo change to say that links are accepted and what the return value means. The javadoc also lists the link forms, so a reader does not have to work them out from the code.

Tests should pin down the lookup on its own. A bare 11-character id and a bare id of another length come back unchanged. A watch page with v in first and in later position, a short link with and without a scheme, embed, v and shorts paths, and vnd.youtube with and without slashes all give the id. null, blank, a watch page without v, a mailto URI and a link whose only candidate segment is not 11 characters all give null. playYoutubeVideo should also be checked to return false without calling startActivity when the lookup gives null.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for the app: network state, turning channel times into instants, pixel sizes of
- * drawables, dp conversion, launching YouTube and share intents, and hiding the keyboard.
+ * drawables, dp conversion, launching YouTube from a video id or a link, share intents, and
+ * hiding the keyboard.
  */
 package com.torritro.torritro;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,6 +33,14 @@
 import com.torritro.torritro.activities.YoutubeActivity;
 
 public class Utils {
+
+	// A video id as it stands in YouTube links: 11 characters of letters, digits, '-' and '_'.
+	private static final Pattern YOUTUBE_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+	// A value with no link syntax at all is taken as an id whatever its length, so plain ids
+	// keep working.
+	private static final Pattern BARE_ID = Pattern.compile("[A-Za-z0-9_-]+");
+	// Path words after which a link carries the id as the next segment.
+	private static final String[] ID_PATH_PREFIXES = { "embed", "v", "e", "shorts", "live" };
 
 	public static boolean isOnline(Context context) {
 		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -90,9 +101,14 @@
 
 	/**
 	 * Plays in the app's player when the YouTube API service is there, else through a
-	 * vnd.youtube intent, else the watch page in a browser.
+	 * vnd.youtube intent, else the watch page in a browser. The video may be a bare id or a link
+	 * (watch page, short link, embed, v or shorts path, vnd.youtube URI); the id is taken out of
+	 * it first. Gives false, and starts nothing, when no id can be found.
 	 */
-	public static void playYoutubeVideo(Activity activity, String videoId) {
+	public static boolean playYoutubeVideo(Activity activity, String video) {
+		String videoId = extractYoutubeId(video);
+		if (videoId == null)
+			return false;
 		Intent intent;
 		// Any result other than SUCCESS, such as a missing or outdated service, takes the intent
 		// route.
@@ -106,6 +122,65 @@
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoId));
 		}
 		activity.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Finds the YouTube video id in a bare id or in a link. Gives null when the text is null,
+	 * blank or holds no id.
+	 */
+	public static String extractYoutubeId(String text) {
+		if (text == null)
+			return null;
+		String value = text.trim();
+		if (value.length() == 0)
+			return null;
+		// Plain ids carry no link syntax and are used as they are.
+		if (BARE_ID.matcher(value).matches())
+			return value;
+		Uri uri = Uri.parse(value);
+		if ("vnd.youtube".equalsIgnoreCase(uri.getScheme()))
+			return idFromVndYoutube(uri.getSchemeSpecificPart());
+		// Opaque URIs have no query or path to look in, and getQueryParameter would throw.
+		if (uri.isOpaque())
+			return null;
+		// Watch pages give the id in the v parameter, whatever other parameters surround it.
+		String param = uri.getQueryParameter("v");
+		if (isYoutubeId(param))
+			return param;
+		List<String> segments = uri.getPathSegments();
+		for (int i = 0; i < segments.size() - 1; i++) {
+			if (isIdPathPrefix(segments.get(i)) && isYoutubeId(segments.get(i + 1)))
+				return segments.get(i + 1);
+		}
+		// Short links, with or without a scheme, carry the id as the last path segment.
+		if (!segments.isEmpty() && isYoutubeId(segments.get(segments.size() - 1)))
+			return segments.get(segments.size() - 1);
+		return null;
+	}
+
+	private static String idFromVndYoutube(String part) {
+		if (part == null)
+			return null;
+		// Both vnd.youtube:ID and vnd.youtube://ID occur; a query after the id is dropped.
+		String id = part;
+		while (id.startsWith("/"))
+			id = id.substring(1);
+		int query = id.indexOf('?');
+		if (query >= 0)
+			id = id.substring(0, query);
+		return isYoutubeId(id) ? id : null;
+	}
+
+	private static boolean isYoutubeId(String value) {
+		return value != null && YOUTUBE_ID.matcher(value).matches();
+	}
+
+	private static boolean isIdPathPrefix(String segment) {
+		for (String prefix : ID_PATH_PREFIXES)
+			if (prefix.equalsIgnoreCase(segment))
+				return true;
+		return false;
 	}
 
 	public static void shareText(Context context, String text) {
